The daily debug file can only be given a lowest level through DEBUG_LEVEL. Everything at that level or above always lands in it, so there is no way to keep, say, only DEBUG and INFO there while warnings go elsewhere. An optional upper bound is wanted, named DEBUG_MAX_LEVEL, read from both the Map and the Ini DEBUG section.

Both addRollingFileAppender variants build a LevelRangeFilter and call only setLevelMin on it. The Map version falls back to DEBUG for an unparseable minimum, and the Ini version falls back to TRACE. The comment in the Map version says it plainly: with only a minimum set, the filter denies events below that level and passes the rest on. So the file always gets every level from the minimum up to FATAL. Someone who wants the debug file to hold only the chatty levels, while errors go to another appender, cannot get that today. LevelRangeFilter already has an upper bound; this code just never sets it.

I'll read one more optional key, DEBUG_MAX_LEVEL, in the same way each variant reads its other keys. The Map version uses containsKey and get, and the Ini version uses fetch on the DEBUG section, which gives null when the key is missing. Only a present value calls setLevelMax. An absent key leaves the filter exactly as it is now, so existing configurations and both call paths behave the same. I'm deliberately not adding a default maximum. Any default would either change current output or amount to FATAL, which is no bound anyway. An unparseable maximum falls back to FATAL in both variants. A typo then means "no cap" rather than silently dropping events, which is the safer mistake for a debug log.

Example: DEBUG_LEVEL=DEBUG and no DEBUG_MAX_LEVEL. A WARN event passes today and still passes. Now add DEBUG_MAX_LEVEL=INFO. DEBUG and INFO events still reach the file, but WARN, ERROR and FATAL are denied as lying above the range. Edge case: a maximum below the minimum denies everything, and I'll leave that to whoever writes the configuration. The closing root.debug line is only affected if the maximum lies below DEBUG.

The comment on the Map version's filter becomes false and has to be reworded to mention the optional cap. The Ini Javadoc only says it runs the same steps as the Map version, so it stays true. A test should log WARN and INFO after configuring with a maximum of INFO and check that only INFO appears in the file. It should also check that an absent key still lets WARN through.

@@ -141,9 +141,16 @@
 		    	Layout layout= new PatternLayout(patternLayout);
                 LevelRangeFilter filter = new LevelRangeFilter();
 		    	// An absent DEBUG_LEVEL gives FATAL, so only FATAL events reach the file, and a
-		    	// value log4j cannot parse falls back to DEBUG. With only a minimum set, the
-		    	// filter denies events below that level and passes the rest on.
+		    	// value log4j cannot parse falls back to DEBUG. The filter denies events below that
+		    	// level; an optional DEBUG_MAX_LEVEL also denies events above it, so the file can keep,
+		    	// say, DEBUG and INFO without WARN and worse. Other events are passed on.
 		    	filter.setLevelMin(Level.toLevel(minLevel,Level.DEBUG));
+		    	String maxLevel=m.containsKey("DEBUG_MAX_LEVEL")?m.get("DEBUG_MAX_LEVEL"):null;
+		    	if(maxLevel!=null)
+		    	{
+		    		// an unparseable maximum falls back to FATAL, which caps nothing
+		    		filter.setLevelMax(Level.toLevel(maxLevel,Level.FATAL));
+		    	}
 		    	// A LogMaxFile that is not a number throws NumberFormatException here, before the
 		    	// file is opened; the IOException catch below does not handle it.
 		    	int backupIndex = Integer.parseInt(maxBackupIndex);
@@ -215,6 +222,12 @@
 		    	Layout layout= new PatternLayout(patternLayout);
                 LevelRangeFilter filter = new LevelRangeFilter();
 		    	filter.setLevelMin(Level.toLevel(minLevel,Level.TRACE));
+		    	String maxLevel=ini.get("DEBUG").fetch("DEBUG_MAX_LEVEL");
+		    	if(maxLevel!=null)
+		    	{
+		    		// an unparseable maximum falls back to FATAL, which caps nothing
+		    		filter.setLevelMax(Level.toLevel(maxLevel,Level.FATAL));
+		    	}
 		    	int backupIndex = Integer.parseInt(maxBackupIndex);
 				RollingFileAppender roll = new RollingFileAppender(layout,  fileFullName);  
 				roll.setName(fileFullName);
